The sign-in prompt item fills in its icon, title, message and login button only when its view holder is created, and binding does nothing. When a holder is bound again, it keeps whatever was written at creation. A user who has since signed in still sees the login button, and a holder reused for another prompt shows the first prompt's text and keeps its click listener. Each bind should show the current item's icon, title, message and listener, and the current guest status. Subclasses that customise the bind step must keep working.

The present split between creating and binding is the wrong way round. buildViewHolder constructs the holder and then immediately sets the click listener, the button visibility, the icon, the title and the message. The bind step casts the holder and passes it to bindContent, whose body is empty. The views therefore receive their values exactly once, from the item that happened to create the holder, and a comment in the creation code even admits that guest status is read only then.

That clashes with what a recycler list does. A holder is created rarely and bound often, and it may be bound for a different item than the one that created it, provided the two share a view type. Whether two of these prompts ever share a pool depends on how the base item assigns type ids, which I still have to check. The guest status problem needs no second item at all, though: one item bound twice, with a sign-in between the two binds, is enough.

Two inputs make it concrete. Take an item with a non-null listener whose holder is created while AuthStore.getIsGuest() returns true. The button becomes VISIBLE. The user signs in, the item is bound again with the same holder, and the button is still VISIBLE, because nothing on the bind path touches it. Once the check runs on each bind, the second pass finds getIsGuest() false and sets the button to GONE. Now take a holder created by an item titled "Inbox" and then bound for one titled "Tickets". Today it reads "Inbox"; afterwards it reads "Tickets", with the matching icon, message and listener.

So creation should shrink to constructing the holder, and everything that depends on item state should move to the bind path. I considered giving every item its own view type so that holders are never shared, but that defeats recycling and leaves the stale guest status untouched. Refreshing only the button on bind would be smaller, yet it would leave the text and icon with the same flaw, and the class would then have two different rules for when a value reaches the screen.

The obvious home for the moved code is bindContent, since it is empty and already called at the right moment. I don't want to put it there. The method is protected, so a subclass may override it, and because the body is empty today nobody has had a reason to call super. An override of that kind would suddenly lose the whole prompt. Instead the bind step writes the standard prompt first, through a private method, and calls bindContent second. An override still runs on views that are already filled, just as it does now, and can still adjust them.

There is one compatibility point in the other direction. buildViewHolder is protected too, and a subclass could call super there and then change the title or the button on the returned holder. Those changes last today because binding never writes to the views; with this design the next bind overwrites them. Such code belongs in bindContent, and I should search for subclasses before merging. The signature and return type stay as they are, so any override still compiles.

The writing itself fits best as small methods on the holder: one for the icon and the two texts, one to show the button with a listener, one to hide it. The decision about who gets the button stays in the item, because it depends on the listener field and on AuthStore, while the holder only knows its views. The condition keeps its exact form: a non-null listener and a guest user. Hiding still uses GONE, so the button takes no space in the layout.

Hiding needs one thing that creation-time code could do without. A fresh button has no listener, but a rebound one may carry the listener from an earlier bind. Leaving it there would be invisible to the user, yet it would keep a reference to whatever that listener captured, possibly a whole screen. Clearing it when the button is hidden means that every bind determines the button's complete state, whichever branch is taken, and that is the property recycled holders need.

The listener field is public and not final, so it can be replaced after construction. At present a replacement made once the holder exists has no effect. With the work done on bind, it takes effect the next time the item is bound. The constructor comment says a null listener always hides the button, which is too strong once that is possible, so it has to be reworded. The header comment describes the old timing and must change as well. None of this triggers a bind by itself: a screen that stays up during sign-in still has to ask its adapter to rebind the row.

Tests should bind one holder twice and look at the views after the second bind. The cases worth pinning down are guest to signed-in, signed-in to guest, a null listener after a non-null one, and two items with different icons and texts sharing a holder. One more should use a subclass whose bindContent changes the title without calling super, and assert that its title wins while the icon and message are still filled in. The cost is negligible, a few setter calls and one guest lookup per bind, assuming that lookup is a cheap read.

@@ -1,7 +1,8 @@
 /*
  * Recycler list item that uses the inbox_no_signin layout to show an icon, a title and a message.
- * It adds a login button only for guest users when a click listener is supplied. All values are
- * written into the views when the view holder is created, and the bind step adds nothing.
+ * It adds a login button only for guest users when a click listener is supplied. Creating the view
+ * holder only looks up the views. Every bind writes all values, so a holder that is bound again
+ * shows the current item and the current guest status.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
     @Override
     protected void onBindViewHolder(NorviTixRecyclerViewHolder holder) {
         // The cast relies on the holder having been built by onCreateViewHolder of this item type.
-        bindContent((SignInPromptViewHolder) holder);
+        SignInPromptViewHolder vh = (SignInPromptViewHolder) holder;
+        // The prompt is written first, so a bindContent override can still adjust the views.
+        writePrompt(vh);
+        bindContent(vh);
     }
     @Override
     protected NorviTixRecyclerViewHolder onCreateViewHolder(View convertView) {
@@ -32,7 +36,8 @@
     }
 
     /**
-     * The listener may be null, in which case the login button is always hidden.
+     * The listener may be null, in which case the login button stays hidden unless
+     * loginClickListener is set later and the item is bound again.
      */
     public SignInPromptItem(View.OnClickListener loginClickListener,int icon, String title, String content) {
         super();
@@ -47,25 +52,26 @@
         return super.getTypeId();
     }
     protected SignInPromptViewHolder buildViewHolder(View convertView) {
-        SignInPromptViewHolder vh = new SignInPromptViewHolder(convertView);
+        return new SignInPromptViewHolder(convertView);
+    }
+
+    /**
+     * Writes the whole state of this item into the holder, which may have shown another item before.
+     */
+    private void writePrompt(SignInPromptViewHolder vh) {
+        vh.showMessage(iconRes, title, content);
 
         // the login button is only offered to guests
         if(loginClickListener != null && AuthStore.getIsGuest()) {
-            // Guest status is read only when the holder is created, not when it is bound again.
-            vh.loginButton.setOnClickListener(loginClickListener);
-            vh.loginButton.setVisibility(View.VISIBLE);
+            vh.showLoginButton(loginClickListener);
         }else {
-            // GONE rather than INVISIBLE, so the button takes no space in the layout.
-            vh.loginButton.setVisibility(View.GONE);
+            vh.hideLoginButton();
         }
-
-        vh.icon.setImageResource(iconRes);
-        vh.title.setText(title);
-        vh.content.setText(content);
-
-        return vh;
     }
 
+    /**
+     * Hook for subclasses, called on every bind after the icon, texts and login button are written.
+     */
     protected void bindContent(SignInPromptViewHolder vh) {
 
     }
@@ -78,6 +84,7 @@
 
     /**
      * Looks up the four views once by id; findViewById returns null for an id the layout lacks.
+     * The show and hide methods replace whatever an earlier bind left in the views.
      */
     public class SignInPromptViewHolder extends NorviTixRecyclerViewHolder {
         public TextView title;
@@ -91,5 +98,23 @@
             content = itemView.findViewById(R.id.no_result_content);
             loginButton = itemView.findViewById(R.id.no_result_loginBtn);
         }
+
+        void showMessage(int iconId, String titleText, String contentText) {
+            icon.setImageResource(iconId);
+            title.setText(titleText);
+            content.setText(contentText);
+        }
+
+        void showLoginButton(View.OnClickListener listener) {
+            loginButton.setOnClickListener(listener);
+            loginButton.setVisibility(View.VISIBLE);
+        }
+
+        void hideLoginButton() {
+            // Drop the listener of an earlier bind, so the holder does not keep its screen alive.
+            loginButton.setOnClickListener(null);
+            // GONE rather than INVISIBLE, so the button takes no space in the layout.
+            loginButton.setVisibility(View.GONE);
+        }
     }
 }
